The SMS share always sends a body with nothing in the content slot. The text that should describe what is being shared is hard-wired to an empty string, and there is no way to set it or the surrounding format from outside. The length cap beside it is also broken: it cuts a different, always-empty string, so it would throw if it ever ran. Callers need to supply the message text for a share, and the text should be capped sensibly. Because the factory probably reuses one instance, text meant for one share must not leak into the next.

Today `share` builds the SMS body from `bodyFormat`, a local `content` and the share URL, which is `AppConfig.feedShareUrlPrefix` joined to `feed.getFeedid()`. The local `content` is assigned `""` and never changes, so the first format slot is always empty. The comment above the `String.format` call admits this: with content empty, the body is just the format's fixed text followed by the URL. With the default format, that gives "分享自#拍拍秀#", then two spaces because the empty slot sits between two single spaces, then the URL. Nothing outside the class can change either the content or `bodyFormat`, which is private and has no setter.

The truncation next to it is wrong as well. It tests `content.length() > 140` but then takes `subject.substring(0, 140)`, and `subject` is also the empty string. The branch never runs today because content is empty. Once content can be set, though, any text longer than 140 chars would reach `substring` on an empty string. That throws StringIndexOutOfBoundsException, the catch block turns it into `onShareCancel`, and the share silently fails. So making content settable is only safe if the cap is fixed at the same time.

The factory creates a single `Sms` for a context and probably hands the same instance out for every SMS share. That affects where the content should live. If it were a plain persistent property like `bodyFormat`, text set for one feed would still be there when the next feed is shared and would describe the wrong thing. I considered adding a share overload that takes the content as an argument. But `share` is an override of `AbstractShare`'s method, and the share pipeline probably only calls that signature. A new overload would not be reachable from the paths that already lead here.

So I keep a `content` field that applies to the next share only. `share` reads it, then resets it to empty before building the body. The reset happens before `startActivity`, which means a failed share also consumes the text. I think that is the right choice: the caller set it for that particular attempt, and a cancel should not carry it into the next one. `bodyFormat`, by contrast, really is a per-instance setting. It gets a setter that falls back to the existing default format when given null, so a careless caller cannot make `String.format` fail on a null format. The default text moves into a constant so the field initializer and the fallback share one literal and cannot drift apart. The initial value of `bodyFormat` stays the same string as today.

For the cap I keep the limit at 140 chars, the number the code already uses, and name it as a constant. A private static helper does the trimming and cutting. It turns null into empty, trims surrounding whitespace, and returns the text unchanged if it fits. If it does not fit, it cuts to 140. A share text will often contain emoji, so if char 139 (index 139, the last one kept) is a high surrogate, the cut moves one char earlier. That way the body never ends in half a surrogate pair, which messaging apps tend to render as a replacement glyph. The helper works on the content itself and no longer touches the unrelated `subject` local, which has no remaining use and goes away.

Some examples. With content set to "  好看的视频 ", the body becomes the prefix text, a space, "好看的视频", a space and the URL. Today it is the prefix text, two spaces and the URL. With a 200-char plain string, the new code puts the first 140 chars into the body; under today's branch logic that length would have thrown and been reported as a cancel. With 139 plain chars followed by an emoji, the cut lands on 139 chars instead of splitting the pair. With no content set, or content set to null, the body is identical to today's, so a caller that never uses the new setters sees no difference.

The comment above the format call describes the empty-content case as the only case, so it has to be rewritten. The class header should also say that content comes from a setter and is used once. The `@Override share` signature, the `listener` field that `SmsReceiver` reads, the success-on-start and cancel-on-exception reporting, and the receiver itself all stay as they are. The factory's `new Sms(context)` still compiles and produces the same default behaviour.

I also thought about capping the whole body rather than the content. But the URL must stay intact to be useful, and the format is now caller-controlled, so its length is not the class's business. Capping only the free text is the part that protects the link.

A test should check several things. The body's first slot is the trimmed content. A second `share` on the same instance without a new `setContent` gets an empty slot again. `setContent(null)` and `setBodyFormat(null)` produce today's body. Content longer than 140 chars is cut to exactly 140, and one whose 140th char is a high surrogate is cut to 139. Content of exactly 140 chars passes unchanged, because the check is `<=` the limit. The body can be captured from the `sms_body` extra of the started intent.

@@ -1,6 +1,7 @@
 /*
  * Shares a feed by opening the messaging app with a prefilled body built from bodyFormat, the
- * content and the feed's share URL. share reports success as soon as the activity starts, and
+ * content given through setContent (used by the next share only, then cleared) and the feed's
+ * share URL. share reports success as soon as the activity starts, and
  * cancel if anything throws. SmsReceiver maps a broadcast result code to a toast and to the
  * listener that the last share call stored on its Sms. Its sms field has to be set before a
  * broadcast arrives.
@@ -22,12 +23,42 @@
 public class Sms extends AbstractShare<FeedList.Feed> {
     ShareListener listener;
     /**
+     * Longest content, in chars, that goes into the body; longer text is cut.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * The format used when none has been set.
+     */
+    private static final String DEFAULT_BODY_FORMAT = "分享自#拍拍秀# %1$s %2$s";
+    /**
      * %1$s takes the message content and %2$s the share URL.
      */
-    private String bodyFormat = "分享自#拍拍秀# %1$s %2$s";
+    private String bodyFormat = DEFAULT_BODY_FORMAT;
+    /**
+     * Text for the next share only; share clears it once it has read it.
+     */
+    private String content = "";
 
     public Sms(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text placed in the next share's body. Null counts as empty.
+     */
+    public void setContent(String content) {
+        this.content = content == null ? "" : content;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the body format; %1$s takes the content and %2$s the share URL. Null restores the default.
+     */
+    public void setBodyFormat(String bodyFormat) {
+        this.bodyFormat = bodyFormat == null ? DEFAULT_BODY_FORMAT : bodyFormat;
     }
 
     @Override
@@ -37,13 +68,10 @@
         try {
             Uri uri = Uri.parse("smsto:");
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            String subject = "";
-            String content = "";
-            if (content.length() > 140) {
-                content = subject.substring(0, 140);
-            }
-            // With content empty, the body is the format's text with an empty first slot, followed
-            // by the prefix joined to the feed id.
+            String content = trimContent(this.content);
+            this.content = "";
+            // The body is the format's text with the content in the first slot (empty if none was
+            // set), followed by the prefix joined to the feed id.
             String body = String.format(bodyFormat, content, AppConfig.feedShareUrlPrefix + feed.getFeedid());
             it.putExtra("sms_body", body);
 
@@ -60,6 +88,25 @@
                 listener.onShareCancel();
             }
         }
+    }
+
+    /**
+     * Trims the content and cuts it to MAX_CONTENT_LENGTH chars, without splitting a surrogate
+     * pair at the cut.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() <= MAX_CONTENT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static class SmsReceiver extends BroadcastReceiver {
